When the template edit screen closes, nothing says why. A successful delete, a successful update and a save without changes all send the same signal on `goBackLiveData`, so the code handling the exit cannot confirm a deletion, confirm a save, or skip refreshing the template list when nothing was sent. The view model should let that code find out which of the three happened by the time the signal arrives. Before any exit there should be no answer, and a failed request must not produce one. Existing observers of `goBackLiveData` must keep working unchanged, and so must the requests themselves.

The view model has three ways to finish the screen. `deleteTemplate` does it in the success callback of the delete request, while `updateTemplate` does it either immediately, when the name and favorite state match the loaded template, or in the success callback of the update request. All three run the same assignment, `goBackLiveData.value = anyResult`. The comment on `anyResult` says that its identity carries no meaning, so an observer learns only that it should leave.

That is enough to close the screen and not enough for anything that depends on the outcome. A list of templates needs reloading after a delete or an update, but not after a save that sent nothing, and a confirmation text needs to distinguish deleting from saving. The view model knows the answer at each of the three points and discards it. The observer could compare its own inputs with the template, but it would then be repeating the condition in `updateTemplate`, and it still could not recognise a delete.

The most direct idea is to emit the outcome itself through `goBackLiveData`. Narrowing its type from `SingleLiveData<Any>` could break code that expects exactly that type, because the type parameter is probably invariant. Keeping `Any` and emitting an enum value would compile, but every interested reader would need a cast. Three separate live data objects would be worse still, since each observer would have to subscribe to all of them just to leave. I prefer to leave the signal exactly as it is and put a typed `closeReason` property beside it, readable from outside and writable only inside the view model.

The reason is a small nested enum with `DELETED`, `SAVED` and `UNCHANGED`, which matches the three exits one to one. A boolean meaning "something changed" would serve the list refresh but would merge delete and update again, and the confirmation text needs them apart. The property is nullable and starts as null, because before an exit none of the three values would be true.

Order matters here. An active observer may run inside the assignment to `goBackLiveData.value`, so a reason written afterwards would arrive too late and the observer would read null. I therefore want both assignments in one private function, `closeWith`, which stores the reason first and emits the marker second. The three exits then only name their reason, and none of them can emit the signal without one.

Take a template with name "Rent" and `userRate` 0. Calling `updateTemplate(false, "Rent")` satisfies the condition, because `isFavorite` is false and `userRate > 0` is also false. Today the marker is emitted and nothing more is known; with the new code `closeReason` is `UNCHANGED` when the marker arrives. Calling `updateTemplate(true, "Rent")` takes the other branch, and once the request succeeds the marker today is the same object, whereas now `closeReason` is `SAVED`. A successful `deleteTemplate` on the same template gives `DELETED`.

The alias case deserves care. The comment in `updateTemplate` describes a template with name "A" and alias "B" whose field still holds "B". The condition compares the field with `template.name`, so "B" differs from "A" and an update is sent even though the user typed nothing. I report `SAVED` there, because the reason describes what the view model did, and a request did go out. Treating this as no change would mean skipping the request, which is a different decision about saving and does not belong here. The enum's own comment should state this, so that nobody reads `SAVED` as proof that the user typed something.

A failed delete or update never reaches its success callback, so `closeReason` stays null and no marker is emitted from there. The same applies when `safeLet` skips a delete because the type or id is null. The hiding of progress after an update stays in its callback ahead of the exit, since the other two exits do not do it and moving it into the shared function would change them. The fragment builds the view model with a constructor call that takes only the template id, and that call is unaffected.

A test should check that the reason is null on a fresh view model, and then cover each exit by reading `closeReason` from inside a `goBackLiveData` observer, because reading it afterwards would not catch a wrong order. It should include the alias example expecting `SAVED`, and a failing update and a failing delete, both expecting null and no emission. The class comment should also mention the new property, since it is where the exit signal is explained.

@@ -3,7 +3,8 @@
  * repository. init starts loading the template by id into templateLiveData. deleteTemplate and
  * updateTemplate read templateLiveData.value and do nothing until a template has arrived. A
  * successful delete, a successful update, or a save with no changes emits a shared marker on
- * goBackLiveData, which the fragment treats as a signal to leave.
+ * goBackLiveData, which the fragment treats as a signal to leave. closeReason is set just before
+ * that emission and tells which of the three cases it was.
  */
 package ua.renlalix.ap24v6.services.templates.edit_template
 
@@ -31,6 +32,13 @@
     private val anyResult: Any by lazy { Any() }
 
     val goBackLiveData = SingleLiveData<Any>()
+    /**
+     * Why the screen is being left. It is null until goBackLiveData emits for the first time, and
+     * it is already set when an observer of goBackLiveData runs. A failed request leaves it as it
+     * was.
+     */
+    var closeReason: CloseReason? = null
+        private set
     val templateLiveData = MutableLiveData<Template?>()
 
     fun loadTemplate(templateId: Long) {
@@ -46,7 +54,7 @@
         templateLiveData.value?.let { template ->
             safeLet(template.type, template.id) { type, id ->
                 startRequest(templateRepository.deleteTemplate(id, type)) {
-                    goBackLiveData.value = anyResult
+                    closeWith(CloseReason.DELETED)
                 }
             }
         }
@@ -55,7 +63,7 @@
     fun updateTemplate(isFavorite: Boolean, name: String) {
         templateLiveData.value?.let { template ->
             if (template.name == name && isFavorite == template.userRate > 0) {
-                goBackLiveData.value = anyResult
+                closeWith(CloseReason.UNCHANGED)
             } else {
                 // An untouched alias keeps the real name, e.g. name "A", alias "B", field "B"
                 // sends "A". A null name sends "".
@@ -68,11 +76,41 @@
                     // the screen exits.
                     startRequest(completable, onSuccess = {
                         progress(false)
-                        goBackLiveData.value = anyResult
+                        closeWith(CloseReason.SAVED)
                     })
                 }
             }
         }
+    }
+
+    /**
+     * The only place that emits on goBackLiveData, so every exit carries a reason.
+     */
+    private fun closeWith(reason: CloseReason) {
+        // Observers may run inside the emission, so the reason has to be in place first.
+        closeReason = reason
+        goBackLiveData.value = anyResult
+    }
+
+    /**
+     * What happened to the template before the screen was left.
+     */
+    enum class CloseReason {
+        /**
+         * The delete request succeeded.
+         */
+        DELETED,
+
+        /**
+         * The update request succeeded. This includes saving an untouched alias, which sends an
+         * update although the user typed nothing.
+         */
+        SAVED,
+
+        /**
+         * The name and the favorite state matched the loaded template, so no request was sent.
+         */
+        UNCHANGED
     }
 
     init {
